The tests only ever give one player a saved Skype name, and always Alice. Nothing checks that names are stored per player rather than in one shared slot. Nothing checks that several names come back after a restart, or that a name can travel in both directions. The request flow is only half covered: the test stops at the hint "Type /skype Alice to send it to them" and never follows it. I want cases where two players register, view, exchange names, and answer a request. A mix-up between players should then fail a test.

Every test clears the stored names before it starts and drives the stub server through `run`. `run` feeds typed lines to `Server.main` and returns what players were sent. The existing cases cover a lot of command shapes, but every successful registration belongs to Alice. `registerThenView` and `startAndStopKeepNames` would both pass if the plug-in kept a single name for everyone. They would also pass if it stored names under the wrong key and happened to read Alice's back. `sendName` sends in one direction only. `requestName` checks that Bob is told to type `/skype Alice`, but never checks that doing so delivers his name to Alice.

I want to close this gap with tests only. I will not touch `run` or the `@Before` setup. All the message texts I need already appear in the assertions as templates. The texts are "Registering Skype name: X for player Y", "Your registered Skype name is: X", "Your Skype name was sent to Z" and "Y sent you their Skype name: X". So each expected string follows from a pattern the file already pins down. I am not guessing at new output.

I add four tests, each next to the existing test it extends. The first registers alice.s for Alice and bob.s for Bob in one run. Then Bob views before Alice, so the order of the lines cannot line up by accident. Take the input "Alice /skype register alice.s", "Bob /skype register bob.s", "Bob /skype view", "Alice /skype view". It should print the two registering lines, then "to Bob: §a[SkypeName] Your registered Skype name is: bob.s", then Alice's view line with alice.s. If names were shared, Bob's view would show the last name saved or the wrong one, and the assertion breaks.

The second test does the same across a restart. One run registers both names and ends, which saves the config file. A second run asks for Bob's name first and then Alice's. This goes further than `startAndStopKeepNames`, which reloads a single entry. Here the saved file has to hold two entries and hand each to the right player.

The third test is a two-way exchange. Alice and Bob both join with bare name lines, as `sendName` and `requestName` already do for Bob, so each is online when the other sends. Each registers a name and sends it to the other by lower-case name. `sendName` already shows that the confirmation echoes the typed name, as in "sent to bob". So Bob typing `/skype alice` should give "to Bob: §a[SkypeName] Your Skype name was sent to alice". Alice should then get "to Alice: §a[SkypeName] Bob sent you their Skype name: bob.s". I compare the whole output, not the `replaceFirst` trim that `sendName` uses. Keeping the registering lines makes the order of all six messages part of the check.

The fourth test follows the request through. Alice and Bob join and Bob registers bob.s. Alice requests Bob's name, and Bob answers with exactly the command the hint tells him to type, `/skype Alice`. The expected output is the registering line and the three request lines already asserted in `requestName`. Then come "to Bob: §a[SkypeName] Your Skype name was sent to Alice" and "to Alice: §a[SkypeName] Bob sent you their Skype name: bob.s". This is the case that shows the hint text is true.

Some edge cases need care. The bare "Alice" and "Bob" lines print nothing; `requestName` shows that for "Bob". So adding them for Alice should not change the expected output. I assume a player is online once they have joined this way. That is probably how the stub server works, given how `sendName` relies on it. The restart test depends on `@Before` deleting the config file first, so a leftover alice.s from another test cannot make it pass. I keep the "Type /skype Alice" line exactly as written, including its capital A. Because of that, the answering command uses "Alice" and the confirmation reads "sent to Alice".

No existing assertion changes. `run` and the log handler are untouched, and no check is loosened. The new cases sit beside the tests they extend, so a reader finds the multi-player variant right after the single-player one.

@@ -61,10 +61,29 @@
 	}
 
 	@Test
+	public void startAndStopKeepEveryName() throws Exception{
+		run("Alice /skype register alice.s", "Bob /skype register bob.s");
+		// Both names come back after the restart, each to its own player.
+		assertEquals("to Bob: §a[SkypeName] Your registered Skype name is: bob.s\n"
+				+ "to Alice: §a[SkypeName] Your registered Skype name is: alice.s\n",
+				run("Bob /skype view", "Alice /skype view"));
+	}
+
+	@Test
 	public void registerThenView() throws Exception{
 		assertEquals("to Alice: §a[SkypeName] Registering Skype name: alice.s for player Alice\n"
 				+ "to Alice: §a[SkypeName] Your registered Skype name is: alice.s\n",
 				run("Alice /skype register alice.s", "Alice /skype view"));
+	}
+
+	@Test
+	public void registerTwoPlayersThenView() throws Exception{
+		// Bob views first, so a shared or mixed-up name cannot pass by the order of the lines.
+		assertEquals("to Alice: §a[SkypeName] Registering Skype name: alice.s for player Alice\n"
+				+ "to Bob: §a[SkypeName] Registering Skype name: bob.s for player Bob\n"
+				+ "to Bob: §a[SkypeName] Your registered Skype name is: bob.s\n"
+				+ "to Alice: §a[SkypeName] Your registered Skype name is: alice.s\n",
+				run("Alice /skype register alice.s", "Bob /skype register bob.s", "Bob /skype view", "Alice /skype view"));
 	}
 
 	@Test
@@ -75,11 +94,35 @@
 	}
 
 	@Test
+	public void exchangeNames() throws Exception{
+		assertEquals("to Alice: §a[SkypeName] Registering Skype name: alice.s for player Alice\n"
+				+ "to Bob: §a[SkypeName] Registering Skype name: bob.s for player Bob\n"
+				+ "to Alice: §a[SkypeName] Your Skype name was sent to bob\n"
+				+ "to Bob: §a[SkypeName] Alice sent you their Skype name: alice.s\n"
+				+ "to Bob: §a[SkypeName] Your Skype name was sent to alice\n"
+				+ "to Alice: §a[SkypeName] Bob sent you their Skype name: bob.s\n",
+				run("Alice", "Bob", "Alice /skype register alice.s", "Bob /skype register bob.s",
+						"Alice /skype bob", "Bob /skype alice"));
+	}
+
+	@Test
 	public void requestName() throws Exception{
 		assertEquals("to Alice: §a[SkypeName] Your request was sent to Bob\n"
 				+ "to Bob: §a[SkypeName] Alice wants to know your Skype name\n"
 				+ "to Bob: §a[SkypeName] Type /skype Alice to send it to them\n",
 				run("Bob", "Alice /skype request Bob"));
+	}
+
+	@Test
+	public void requestThenAnswer() throws Exception{
+		// Bob answers with exactly the command the request tells him to type.
+		assertEquals("to Bob: §a[SkypeName] Registering Skype name: bob.s for player Bob\n"
+				+ "to Alice: §a[SkypeName] Your request was sent to Bob\n"
+				+ "to Bob: §a[SkypeName] Alice wants to know your Skype name\n"
+				+ "to Bob: §a[SkypeName] Type /skype Alice to send it to them\n"
+				+ "to Bob: §a[SkypeName] Your Skype name was sent to Alice\n"
+				+ "to Alice: §a[SkypeName] Bob sent you their Skype name: bob.s\n",
+				run("Alice", "Bob", "Bob /skype register bob.s", "Alice /skype request Bob", "Bob /skype Alice"));
 	}
 
 	@Test
